A coupon whose couponType is neither "1" nor "2" gets no type-specific setup when its row is bound. Because list rows are recycled, such a coupon can appear under its own name with the background, labels and amount of whichever coupon used the row before, which misleads the user about what it is worth.

Give these coupons a proper appearance of their own: the voucher look, matching their validity, with their own description and tip, and their amount shown without a currency or percent sign. Coupons of type "1" and "2" must look exactly as they do now.

The type-specific part of bindCoupon is a when on item.couponType with two branches, "1" and "2", and no else. It is used as a statement, so the compiler does not object, and any other value simply falls through. The comment above the when admits as much: the background image, labels and amount keep whatever an earlier bind left in the recycled row.

That would be harmless if the whole row were skipped, but it is not. The first lines of bindCoupon set tv_coupon, tv_remain_time and tv_expired for every coupon, whatever its type. The result is a mixture: the name and times belong to the current coupon, while the amount and artwork belong to another one. An amount on a coupon is something that a user acts on, so a wrong value is worse than a plain one.

Take a row that last showed a valid type "2" coupon with money "85", and bind it to a valid coupon of type "3" with money "50". Under the present lines, tv_num still reads "85%", the background is still pic_yhq_syk, and tv_use_income_card and tv_card are both still visible. If the row is freshly inflated instead, the same coupon shows whatever the layout declares by default, so its appearance also depends on scroll history.

The fix has to be an else branch that assigns every view the other two branches assign. Those are bg, tv_coupon_describe, tv_coupon_tip, tv_income_card_describe, tv_use_income_card, tv_num and tv_card. Leaving out even one of them keeps the fault alive for that view, so I also want a comment on bindCoupon that states this rule for whoever adds the next type.

For the look itself, I choose the voucher style of type "1". It shows both item.describe and item.tips, which gives an unfamiliar coupon the best chance of explaining itself, and it hides the views that belong to the income card. The artwork is pic_yhq_djq or pic_yhq_djq_h, chosen by validity. Whether that artwork carries wording that only suits type "1" still has to be checked by looking at the images.

I consider clearing the background with a null drawable and reject it. The click listener sits on bg, and an ImageView without a drawable may collapse to nothing if the layout sizes it by its content, which would probably take the tap target away. The text colours are probably also chosen to sit on the coupon artwork. Hiding the whole row is no better, because the user would then lose sight of a coupon that they hold.

The amount needs more care than the artwork. Type "1" puts "￥" in front of money and type "2" puts "%" after it, and for an unknown type neither can be assumed. Printing "￥50" for something that is really a percentage would replace one false statement with another. I therefore show the bare money value at the larger size and leave the description and tip to explain it.

Copying the type "1" branch into the else would give two long blocks that must be kept in step, so I move its background and label setup into bindVoucherLook and call it from both branches. The visibility values and text sources are the ones type "1" uses today. The choice between a normal and an expired drawable becomes bindBackground, which type "2" can use as well, because both of its cases make the same setImageDrawable call with a different resource.

Both amount blocks build a SpannableString and work out span bounds by hand, and the else branch would need a third variant. I replace them with bindAmount, which takes a prefix, the money and a suffix, sizes money at 30 and the other two at 20, and advances a start index over the three parts. It skips empty parts, since a span of zero length has no effect on the text and every call has at least one empty part.

For the known types the outcome is the same. With type "1" and money "50", the present lines produce "￥50" with size 20 on index 0 to 1 and size 30 on index 1 to 3. The new lines compute the same bounds from the lengths 1, 2 and 0. With type "2" and money "85", both versions produce "85%" with size 30 on index 0 to 2 and size 20 on index 2 to 3.

In the type "3" example, the row now shows "50" at size 30 on index 0 to 2, on pic_yhq_djq, with its own description and tip. The views tv_use_income_card, tv_income_card_describe and tv_card are all hidden. If the coupon has expired, only the drawable chosen here differs, and it becomes pic_yhq_djq_h.

One edge case is new. Today an unknown type never has its money read in this part of the method, so a coupon without money binds without trouble. Passing a missing value to bindAmount could turn a wrong row into a crash, so the else branch uses item.money.orEmpty(), which leaves tv_num blank. I do not extend this to types "1" and "2", where money is already expected to be there. A missing couponType also lands in the else branch, which is the right place for it.

Tapping needs no new behaviour. The header says that each bind clears the background listener before the type-specific setup, and the comment in the type "2" branch says that its listener replaces the selection listener set earlier. Neither bindVoucherLook nor bindBackground touches a listener, so a valid coupon of unknown type should keep the selection tap that it has now. CouponActivity registers the binder with a single boolean argument, and the constructor keeps that form.

A test should bind one holder twice, first to a valid type "2" coupon with money "85" and then to a type "3" coupon with money "50", and check all seven views after the second bind. The reverse order matters too, so that a type "2" bind after an unknown one brings tv_card and tv_use_income_card back. I would also pin the text and span bounds for "￥50" and "85%", the expired drawable for an unknown type, and the blank amount when money is missing.

@@ -4,7 +4,8 @@
  * position across all rows; tapping a valid coupon redraws the old and new rows and posts
  * CouponSelectEvent. A valid type "2" coupon instead posts ExtraGainCardEvent when tapped. Rows
  * are recycled, so each bind first clears the background click listener and sets the select
- * marker's visibility before the type-specific setup runs.
+ * marker's visibility before the type-specific setup runs. A coupon whose type is neither "1"
+ * nor "2" is drawn as a voucher, with its amount shown without a currency or percent sign.
  */
 package com.app.pinealgland.mine.activity.coupon.binder
 
@@ -47,6 +48,11 @@
         bindCoupon(holder as ViewHolder, item as CouponBean)
     }
 
+    /**
+     * Fills the whole row. Rows are recycled, so every couponType, known or not, has to assign the
+     * background, each label's visibility and the amount. A view that one type leaves out would
+     * keep the content of the coupon shown there before.
+     */
     protected fun bindCoupon(holder: ViewHolder, item: CouponBean) {
         holder.containerView.findViewById<TextView>(R.id.tv_coupon).text = item.name
         holder.containerView.findViewById<TextView>(R.id.tv_remain_time).text = item.remainTime
@@ -91,38 +97,16 @@
             holder.containerView.findViewById<ImageView>(R.id.iv_select_status).visibility = View.GONE
         }
 
-        // Any couponType other than "1" or "2" skips this block. The background image, labels and
-        // amount then keep whatever an earlier bind left in the recycled row.
+        // Type "1" is a voucher worth a sum of money, and type "2" is an income card worth a
+        // percentage. The else branch covers every other type.
         when (item.couponType) {
             "1" -> {
-                when (item.isEnable()) {
-                    CouponBean.ValidType.NORMAL -> {
-                        holder.containerView.findViewById<ImageView>(R.id.bg).setImageDrawable(drawableOf(context, R.drawable.pic_yhq_djq))
-                    }
-                    CouponBean.ValidType.EXPIRED -> holder.containerView.findViewById<ImageView>(R.id.bg).setImageDrawable(drawableOf(context, R.drawable.pic_yhq_djq_h))
-                }
-                holder.containerView.findViewById<TextView>(R.id.tv_coupon_describe).visibility = View.VISIBLE
-                holder.containerView.findViewById<TextView>(R.id.tv_coupon_describe).text = item.describe
-                holder.containerView.findViewById<TextView>(R.id.tv_coupon_tip).visibility = View.VISIBLE
-                holder.containerView.findViewById<TextView>(R.id.tv_coupon_tip).text = item.tips
-                holder.containerView.findViewById<TextView>(R.id.tv_income_card_describe).visibility = View.GONE
-
-                holder.containerView.findViewById<TextView>(R.id.tv_use_income_card).visibility = View.GONE
-
-                // Example: money "50" gives "￥50". Index 0 to 1 (the currency sign) is sized 20,
-                // and 1 to 3 (the digits) is sized 30. The end index money.length+1 is the full
-                // string length.
-                val spannable = SpannableString("￥" + item.money)
-                spannable.setSpan(AbsoluteSizeSpan(sizeOf(context, 20)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(AbsoluteSizeSpan(sizeOf(context, 30)), 1, item.money.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.containerView.findViewById<TextView>(R.id.tv_num).text = spannable
-
-                holder.containerView.findViewById<TextView>(R.id.tv_card).visibility = View.GONE
+                bindVoucherLook(holder, item)
+                bindAmount(holder, "￥", item.money, "")
             }
             "2" -> {
                 when (item.isEnable()) {
                     CouponBean.ValidType.NORMAL -> {
-                        holder.containerView.findViewById<ImageView>(R.id.bg).setImageDrawable(drawableOf(context, R.drawable.pic_yhq_syk))
                         holder.containerView.findViewById<TextView>(R.id.tv_use_income_card).visibility = View.VISIBLE
                         // This replaces the selection listener set above. In selectable mode,
                         // tapping a valid type "2" coupon posts ExtraGainCardEvent rather than
@@ -130,25 +114,72 @@
                         holder.containerView.findViewById<ImageView>(R.id.bg).setOnClickListener { eventBus().post(ExtraGainCardEvent(item)) }
                     }
                     CouponBean.ValidType.EXPIRED -> {
-                        holder.containerView.findViewById<ImageView>(R.id.bg).setImageDrawable(drawableOf(context, R.drawable.pic_yhq_syk_h))
                         holder.containerView.findViewById<TextView>(R.id.tv_use_income_card).visibility = View.GONE
                     }
                 }
+                bindBackground(holder, item, R.drawable.pic_yhq_syk, R.drawable.pic_yhq_syk_h)
                 holder.containerView.findViewById<TextView>(R.id.tv_coupon_describe).visibility = View.GONE
                 holder.containerView.findViewById<TextView>(R.id.tv_coupon_tip).visibility = View.GONE
                 holder.containerView.findViewById<TextView>(R.id.tv_income_card_describe).visibility = View.VISIBLE
                 holder.containerView.findViewById<TextView>(R.id.tv_income_card_describe).text = item.describe
 
-                // Example: money "85" gives "85%". Index 0 to 2 (the digits) is sized 30, and 2 to
-                // 3 (the percent sign) is sized 20.
-                val spannable = SpannableString(item.money + "%")
-                spannable.setSpan(AbsoluteSizeSpan(sizeOf(context, 30)), 0, item.money.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(AbsoluteSizeSpan(sizeOf(context, 20)), item.money.length, item.money.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.containerView.findViewById<TextView>(R.id.tv_num).text = spannable
+                bindAmount(holder, "", item.money, "%")
 
-                // tv_card is shown only for type "2" rows; type "1" hides it.
+                // tv_card is shown only for type "2" rows; every other type hides it.
                 holder.containerView.findViewById<TextView>(R.id.tv_card).visibility = View.VISIBLE
+            }
+            // Neither "￥" nor "%" can be assumed for an unknown type, so the amount has no unit.
+            // A missing money value gives an empty amount.
+            else -> {
+                bindVoucherLook(holder, item)
+                bindAmount(holder, "", item.money.orEmpty(), "")
             }
         }
     }
+
+    /**
+     * Draws the voucher background and labels, and hides the views that only an income card uses.
+     * The background click listener is left alone, so a selectable coupon stays selectable.
+     */
+    private fun bindVoucherLook(holder: ViewHolder, item: CouponBean) {
+        bindBackground(holder, item, R.drawable.pic_yhq_djq, R.drawable.pic_yhq_djq_h)
+        holder.containerView.findViewById<TextView>(R.id.tv_coupon_describe).visibility = View.VISIBLE
+        holder.containerView.findViewById<TextView>(R.id.tv_coupon_describe).text = item.describe
+        holder.containerView.findViewById<TextView>(R.id.tv_coupon_tip).visibility = View.VISIBLE
+        holder.containerView.findViewById<TextView>(R.id.tv_coupon_tip).text = item.tips
+        holder.containerView.findViewById<TextView>(R.id.tv_income_card_describe).visibility = View.GONE
+        holder.containerView.findViewById<TextView>(R.id.tv_use_income_card).visibility = View.GONE
+        holder.containerView.findViewById<TextView>(R.id.tv_card).visibility = View.GONE
+    }
+
+    /**
+     * Sets the background image that matches the coupon's validity.
+     */
+    private fun bindBackground(holder: ViewHolder, item: CouponBean, normalRes: Int, expiredRes: Int) {
+        val backgroundRes = when (item.isEnable()) {
+            CouponBean.ValidType.NORMAL -> normalRes
+            CouponBean.ValidType.EXPIRED -> expiredRes
+        }
+        holder.containerView.findViewById<ImageView>(R.id.bg).setImageDrawable(drawableOf(context, backgroundRes))
+    }
+
+    /**
+     * Writes prefix, money and suffix as one text, with money sized 30 and the other two sized 20.
+     * Example: "￥", "50" and "" give "￥50", where index 0 to 1 is sized 20 and index 1 to 3 is
+     * sized 30. An empty part gets no span.
+     */
+    private fun bindAmount(holder: ViewHolder, prefix: String, money: String, suffix: String) {
+        val unitSize = sizeOf(context, 20)
+        val moneySize = sizeOf(context, 30)
+        val spannable = SpannableString(prefix + money + suffix)
+        var start = 0
+        for ((part, size) in listOf(prefix to unitSize, money to moneySize, suffix to unitSize)) {
+            val end = start + part.length
+            if (end > start) {
+                spannable.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        holder.containerView.findViewById<TextView>(R.id.tv_num).text = spannable
+    }
 }
